The referral screen shows a referral code and a link, but the only thing a user can do with them is copy the link. Users should also be able to tap the code to copy it on its own, and tap the link to send an invitation with the link and code through the system share sheet. Both texts should look tappable and tell screen readers what a tap does. Today the copy button also announces "Link copied!" before any link has arrived. While a code or link is missing or blank, its action should leave the clipboard alone, open nothing and say so.

The screen exists so that people pass their code or link to someone else, yet at the moment it offers only half a route. In onCreate the single listener for this is the one on btnCopyLink, which puts the text of tvReferralLink on the clipboard and shows a toast. The code in tvReferralCode is assigned in loadReferral and gets no listener next to that one. Sending an invitation means copying, leaving the app, finding a chat and pasting, and anyone who wants to pass on the code alone has to read it off the screen and type it.

There is a second weakness in the same listener. It reads binding.tvReferralLink.text, so it copies whatever that view holds at the moment of the tap. The view gets its real value only once the response has been unwrapped in loadReferral. A tap before that copies whatever the layout gives the view, probably an empty string or some placeholder, and still announces "Link copied!". The same happens if the first load fails, because the success=false path returns before the text is assigned.

So adding more actions on top of the text views would spread that flaw. An empty share message is worse than an empty clipboard, since it goes to another person. I want the code and link held as plain values with a clear "nothing yet" state, and every action to read those values. Two nullable strings, referralCode and referralLink, do that. They start as null and are filled from the response, at the same point where the two texts are set.

I would rather keep the filling and the displaying together than have two extra assignments sit next to the view lines. A small showInvite takes the code and link, stores them and sets both texts, so what the user sees and what gets copied come from the same call. Blank strings from the server are stored as null, because a blank link is as useless to copy as a missing one. The text views still receive the raw values, so what is displayed is the same as now.

For the way in, I have to work with the views that are there. A dedicated share button would be the obvious control, but it needs a layout change, and a toolbar menu item depends on how setupToolbar wires the bar, which would still have to be checked. The code and link texts are already on screen and are the things the user wants to act on, so tapping them is the natural gesture: the code copies itself and the link opens the share sheet. btnCopyLink keeps its role of copying the link.

Tappable text that looks like ordinary text is easy to miss, so I underline both views through paintFlags in onCreate, keeping any flags already set by using or. That needs the Paint import. For screen readers, showInvite sets a content description that repeats the value and says what a tap does. When the value is missing the description is set to null, so the view falls back to its own text and announces no action that would do nothing useful.

Copying the code and copying the link differ only in the clip label, the value and the confirmation. One function, copyInvitePart, covers both. The link keeps the label "referral" and the toast "Link copied!", so a successful tap on the button behaves as it does now. The code uses its own label and "Code copied!". When the value is null the function leaves the clipboard alone and shows a short message that the details are not available yet, which is true whether the load is still running, has failed or returned a blank.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser matters for two reasons: the user picks the target each time, and a device with no app able to take text gets the system's own empty chooser instead of an ActivityNotFoundException. The link is the part the share cannot do without, so a missing link stops it with the same message as a failed copy. A missing code merely shortens the message.

The wording of the message needs some restraint. It would be tempting to mention a bonus amount, but whether a first deposit bonus goes to the inviter or the invited person is something I would have to check, and a wrong promise in somebody's chat is hard to take back. So the text says only that this is a referral link, gives the link on its own line, and then gives the code on a further line if there is one. Keeping the link alone on its line also helps chat apps recognise it as a link.

Take a tap on the copy button before the first response arrives, and suppose the layout leaves the link view empty. Under the present lines the clipboard is overwritten with an empty string and the toast says "Link copied!". Under the new ones referralLink is null, so the clipboard keeps what the user had there and the toast says "Referral details are not available yet". A tap on the link at that moment gives the same message and opens no chooser.

Now take a response whose code is "K7Q2" with a normal link. Today both strings appear, the button copies the link, and nothing in the copy setup deals with the code. With the change, a tap on the code puts exactly "K7Q2" on the clipboard and says "Code copied!". A tap on the link opens the chooser with three lines of text: the opening sentence, the link, and "Referral code: K7Q2". If the code came back as an empty string, the shared text would have only the first two lines and a tap on the code would report that it is not available.

Later loads need a thought as well. The stored values change only after the response has been unwrapped, since the early return comes before showInvite. A failed page change therefore leaves the last good code and link in place, matching the texts still displayed. After a recreation of the activity the two fields are null until a load succeeds, which is the honest state, as the new instance has received nothing from the server yet.

Nothing changes for callers. The profile and wallet screens both start this activity with a bare intent and no extras, and everything I add is private to the class. The opening comment of the file describes what the screen does, so it should mention the copy and share actions and say where their values come from.

A test should pin down the states rather than the views. Before a successful load, tapping the button, the code or the link must leave the clipboard as it was and start no activity. After a load with both values, the button must put the bare link on the clipboard, the code tap must put the bare code there, and the share intent must carry both in its EXTRA_TEXT. One case with a blank code and a valid link should check that the message has no dangling "Referral code:" line.

@@ -5,11 +5,17 @@
  * and totalPages from the response. Claiming a milestone posts its id, then reloads the current
  * page on success or rebinds the milestone list on failure. Every request runs in lifecycleScope,
  * so it is cancelled along with the activity.
+ *
+ * The invite can be passed on from here: the copy button copies the link, a tap on the code copies
+ * the code, and a tap on the link opens the system share sheet. All three use the values of the
+ * last successful load and only show a message while there are none.
  */
 package com.fennovel.app.ui.referral
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -39,6 +45,13 @@
      */
     private var currentPage = 1
     private var totalPages = 1
+    /**
+     * Code and link from the last successful load, or null while there is none or the server sent a
+     * blank one. Copying and sharing read these instead of the text views, which hold only the
+     * layout's own text until the first load.
+     */
+    private var referralCode: String? = null
+    private var referralLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +59,13 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbar, "Referral Program")
 
-        binding.btnCopyLink.setOnClickListener {
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("referral", binding.tvReferralLink.text))
-            Toast.makeText(this, "Link copied!", Toast.LENGTH_SHORT).show()
-        }
+        binding.btnCopyLink.setOnClickListener { copyInvitePart("referral", referralLink, "Link copied!") }
+        binding.tvReferralCode.setOnClickListener { copyInvitePart("referral code", referralCode, "Code copied!") }
+        binding.tvReferralLink.setOnClickListener { shareInvite() }
+
+        // Underlined so that both texts read as something to tap.
+        binding.tvReferralCode.paintFlags = binding.tvReferralCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvReferralLink.paintFlags = binding.tvReferralLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         binding.btnReferralPrev.setOnClickListener { if (currentPage > 1) loadReferral(currentPage - 1) }
         binding.btnReferralNext.setOnClickListener { if (currentPage < totalPages) loadReferral(currentPage + 1) }
@@ -68,8 +83,7 @@
                 // the failure toast.
                 val data = resp.body()?.takeIf { it.success }?.let { it.data!! } ?: return@launch
 
-                binding.tvReferralCode.text       = data.referral_code
-                binding.tvReferralLink.text       = data.referral_link
+                showInvite(data.referral_code, data.referral_link)
                 binding.tvTotalIncome.text        = "PKR ${nf.format(data.total_income)}"
                 binding.tvActiveReferrals.text    = data.active_referral_count.toString()
                 binding.tvInactiveReferrals.text  = data.inactive_referral_count.toString()
@@ -134,6 +148,56 @@
                 Toast.makeText(this@ReferralActivity, "Failed to load referral", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Shows the code and link and keeps them for the copy and share actions. A blank value is
+     * displayed as sent but stored as null, so that it is never copied or shared.
+     */
+    private fun showInvite(code: String?, link: String?) {
+        referralCode = code?.takeIf { it.isNotBlank() }
+        referralLink = link?.takeIf { it.isNotBlank() }
+
+        binding.tvReferralCode.text = code
+        binding.tvReferralLink.text = link
+
+        // Tells screen readers what a tap does. With null they read the plain text again.
+        binding.tvReferralCode.contentDescription = referralCode?.let { "Referral code $it, tap to copy" }
+        binding.tvReferralLink.contentDescription = referralLink?.let { "Referral link $it, tap to share" }
+    }
+
+    private fun copyInvitePart(label: String, value: String?, doneMessage: String) {
+        if (value == null) {
+            showInviteUnavailable()
+            return
+        }
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareInvite() {
+        val link = referralLink
+        if (link == null) {
+            showInviteUnavailable()
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, inviteMessage(link, referralCode))
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share referral link"))
+    }
+
+    /** The link stands on its own line; the code line is left out when there is no code. */
+    private fun inviteMessage(link: String, code: String?): String {
+        val message = "Join me using my referral link:\n$link"
+        return if (code == null) message else "$message\nReferral code: $code"
+    }
+
+    private fun showInviteUnavailable() {
+        Toast.makeText(this, "Referral details are not available yet", Toast.LENGTH_SHORT).show()
     }
 
     private fun claimMilestone(milestone: ReferralMilestone) {
